The learning dishwasher tile always has a top margin of space_s, so a screen that places it under a different neighbour cannot adjust the gap. Let the code that creates the item choose that spacing, also when holders are reused. Items created without a choice must look as they do today.

The top margin is fixed when the holder is created: createViewHolder builds the layout parameters and reads R.dimen.space_s for topMargin, next to space_m for the left and right sides. LearningDishwasherItem only takes modelDishwasher, and bindView only passes that model to the view. An item therefore has no way to influence the space above its tile.

I want the choice to be a constructor argument with R.dimen.space_s as its default. AppliancesDashViewModel and LearningDishwasherTileFunction both construct the item from the model alone, so they keep compiling and keep their current spacing. A separate factory per spacing is the other obvious route, but ApplianceDashFragment refers to the single viewHolderFactory, and each extra factory would probably have to be registered there as well. Because one holder can serve several items, the value has to be applied in bindView on every bind, including for default items. Otherwise a reused holder would keep the margin of the previous item. Once bindView owns the top margin, setting it in createViewHolder is redundant, so it should go from there and the comment should say where it is set.

The comparison has to follow. hasSameContent currently returns true for any other LearningDishwasherItem, so a change of margin alone would count as no change, and the list would probably skip the rebind. It should also compare the margin resource. In bindView I assign the layout parameters back to the view after changing them, because setting the field alone does not request a layout. If the view has no margin layout parameters, the margin is skipped and the model is still set.

Take two items with equal models, one created with the default and one asking for R.dimen.space_m. Today both could only get the space_s margin, and hasSameContent would give true. Afterwards the first binds with space_s and the second with space_m, and hasSameContent gives false. For two default items it still gives true. A test should pin down those comparisons, and should also bind one holder to the space_m item and then to the default item, expecting the top margin to return to the pixel size of space_s.

@@ -2,7 +2,7 @@
  * Wraps one LearningDishwasherViewItemModel as a recycler control item. A single factory in the
  * companion object supplies both the view type and the holders it creates. bindView then pushes
  * the model into the holder's LearningDishwasherView. Two items are the same item when their
- * models are equal, and any two such items count as having the same content.
+ * models are equal, and two items count as having the same content when their top margins match.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.learningtile
 
@@ -12,7 +12,13 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 
-class LearningDishwasherItem(val modelDishwasher: LearningDishwasherViewItemModel) : ControlItem {
+/**
+ * topMarginRes is the dimension resource for the space above the tile.
+ */
+class LearningDishwasherItem(
+    val modelDishwasher: LearningDishwasherViewItemModel,
+    val topMarginRes: Int = R.dimen.space_s
+) : ControlItem {
 
     override fun getItemType(): Int =
         viewHolderFactory.getItemViewType()
@@ -29,11 +35,16 @@
         // A holder of any other type is left without a model.
         if (holder is LearningDishwasherViewHolder) {
             holder.dishwasherView.setModel(modelDishwasher)
+            // Holders are reused between items, so the top margin is set on every bind.
+            (holder.dishwasherView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = holder.dishwasherView.resources.getDimensionPixelSize(topMarginRes)
+                holder.dishwasherView.layoutParams = params
+            }
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
-        itemToCompare is LearningDishwasherItem
+        itemToCompare is LearningDishwasherItem && this.topMarginRes == itemToCompare.topMarginRes
 
     companion object {
         /**
@@ -48,13 +59,12 @@
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
                 with(LearningDishwasherViewHolder(LearningDishwasherView(parent.context))) {
                     // Full width and content height; the left, right and bottom margins use
-                    // space_m and the top margin uses space_s.
+                    // space_m. The top margin depends on the item and is set in bindView.
                     dishwasherView.layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT).apply {
                         leftMargin = dishwasherView.resources.getDimensionPixelSize(R.dimen.space_m)
                         rightMargin = dishwasherView.resources.getDimensionPixelSize(R.dimen.space_m)
-                        topMargin = dishwasherView.resources.getDimensionPixelSize(R.dimen.space_s)
                         bottomMargin = dishwasherView.resources.getDimensionPixelSize(R.dimen.space_m)
                     }
                     // with returns its last expression, so the result is the holder rather than
